The driver's historical waybill list can be fetched either by waybill state or by a search condition, but never both at once. Both options hit the same list endpoint, yet the client can only send one filter. A search typed while a state tab is open therefore ignores that tab. We need a way to ask for one page of history that is filtered by state and condition together. The state-only and search-only calls must keep working exactly as they do now. The docs should say clearly which filters each call sends.

The interface describes the history list endpoint twice. Both methods are called getHistoricalWaybillList and both carry the same literal path, "v3/realconcrete/maDriverWaybill/driverWaybillList". The first sends `@Query("state") int state` with paging. The second sends `@Query("condition") String condition` with paging. Their javadocs say only "历史运单" and "历史运单搜索". They don't say which query parameters go out, and they don't say that the two are mutually exclusive.

So the gap comes from the shape of the methods, not from the server. Each method lets exactly one filter reach the request. The history presenter calls the state form with a type and the search form with a start time, always with page size 20. Any screen that wants "waybills in this state that also match this search" has no call to use. It has to drop one of the two filters, or filter on the client, which breaks paging.

Take state 2 with page 1 as an example. Today the first method produces the query `state=2&pageNo=1&pageSize=20`. A search for "2024-01-01" through the second method produces `condition=2024-01-01&pageNo=1&pageSize=20`, and no state goes out. Neither method can produce `state=2&condition=2024-01-01&pageNo=1&pageSize=20`. Since both methods already hit the same path, the endpoint plainly knows both parameter names.

I want a third overload with the same name that takes state and condition together, before the paging arguments. I type state as `Integer` rather than `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. With that, the new method covers every case. Passing null for state gives exactly the search-only request. Passing null for condition gives exactly the state-only request. Passing both gives the combined request. For example, a call with null, "2024-01-01", 1, 20 yields `condition=2024-01-01&pageNo=1&pageSize=20`, the same as the existing search call. A call with 2, null, 1, 20 yields `state=2&pageNo=1&pageSize=20`.

The code suggests some other routes, and I reject them. I could change the existing search method to add a state argument. That breaks the three-argument call the presenter makes today, and the task says those calls must keep compiling and returning the same thing. I could add a `@QueryMap` variant. That would accept anything, including keys the endpoint does not understand, and Retrofit rejects null values inside a query map rather than skipping them. The nullable-argument design is stricter and gives the null-means-absent behaviour for free. I could also collapse the two existing methods into the new one. That would force the presenters to change, which is outside this file's job.

Overload resolution needs a check. The new method has four parameters and the old ones have three, so no existing call becomes ambiguous. A four-argument call with an int state and a String condition matches the new method through boxing, and it is the only four-argument candidate. The return type is the same `Observable<HttpListResponse<List<HistoricalWaybillBean>>>` as the other two. Whatever code already consumes the history list, probably the presenter's paging logic, can handle the combined result unchanged.

Three methods now point at one path, so I pull the path out into a constant on the interface and use it in all three `@GET` annotations. Fields on a Java interface are implicitly public static final. A string literal assigned there is a compile-time constant, so annotations may use it. The value is character for character the old literal, so the request path does not change. This keeps the three declarations from drifting apart if the path ever moves. I put a short comment on the constant saying that state, search and combined queries all use this one address.

I also rewrite the javadocs of the two existing history methods to document their parameters. The state method's doc says it pages by waybill state. The search method's doc says the request carries no state. That is what the code shows: the method has no state parameter, so none is sent. I avoid claiming what the server does with a missing state. The new method's doc explains the null rule, so a reader knows the two old methods are special cases of it.

Some edge cases remain. An empty string condition is not null, so Retrofit sends `condition=` with an empty value. Whether the server treats that as "no filter" is a server question. The doc states null, not the empty string, as the way to skip the filter. Passing null for both state and condition yields only the paging parameters. The existing methods never produce that request, and callers should expect the server's unfiltered behaviour for it. Retrofit writes query parameters in declaration order, so state comes before condition in the combined case. Servers normally don't care about order, and the old methods fix no order either.

Nothing outside this interface has to change for the existing behaviour to hold. The presenter keeps calling the int and String three-argument forms. The Dagger factories still receive the same `HomeApi` type. Using the combined query is later work in the history presenter, probably passing the selected tab's state together with the typed condition. That belongs to a separate change in the presenter.

A test should pin down the URLs Retrofit builds. Use a mock web server or a recording call factory and check the recorded request for four cases. The state-only method with 2, 1, 20 should yield exactly `state=2&pageNo=1&pageSize=20` on the unchanged path. The search method with "2024-01-01" should yield no state parameter. The combined method with both values should carry both parameters. The combined method with a null state should match the search method's query exactly. A fifth case should check that a null condition is left out rather than sent as the text "null".

The change stays inside the history list area of the interface. It adds one path constant and one overload, and it rewrites two doc comments. Every other endpoint, import and signature in the interface stays as it is, and no request that callers make today changes in path or parameters.

@@ -23,6 +23,11 @@
  * Home模块的api
  */
 public interface HomeApi {
+
+    /**
+     * 司机历史运单列表地址，按状态查询、按条件搜索以及两者组合查询都使用这一个地址
+     */
+    String DRIVER_WAYBILL_LIST = "v3/realconcrete/maDriverWaybill/driverWaybillList";
 
     /**
      * 查询订单详情
@@ -60,18 +65,44 @@
     Observable<HttpResponse<WaybillDetailsBean>> getWaybillDetails(@Query("waybillId") String waybillId);
 
     /**
-     * 历史运单
+     * 历史运单，按运单状态分页查询，请求中不带搜索条件
+     *
+     * @param state    运单状态
+     * @param pageNo   pageNo
+     * @param pageSize pageSize
      */
-    @GET("v3/realconcrete/maDriverWaybill/driverWaybillList")
+    @GET(DRIVER_WAYBILL_LIST)
     Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillList(@Query("state") int state,
                                                                                        @Query("pageNo") int pageNo,
                                                                                        @Query("pageSize") int pageSize);
 
     /**
-     * 历史运单搜索
+     * 历史运单搜索，按搜索条件分页查询，请求中不带运单状态
+     *
+     * @param condition 搜索条件
+     * @param pageNo    pageNo
+     * @param pageSize  pageSize
      */
-    @GET("v3/realconcrete/maDriverWaybill/driverWaybillList")
+    @GET(DRIVER_WAYBILL_LIST)
     Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillList(@Query("condition") String condition,
+                                                                                       @Query("pageNo") int pageNo,
+                                                                                       @Query("pageSize") int pageSize);
+
+    /**
+     * 历史运单组合查询：在指定运单状态下按搜索条件分页查询
+     * <p>
+     * state 或 condition 传 null 时，该参数不会拼到请求里；
+     * 因此只传 state 等同于按状态查询，只传 condition 等同于历史运单搜索。
+     * 注意空字符串不是 null，会以空值发送 condition。
+     *
+     * @param state     运单状态，null 表示不按状态过滤
+     * @param condition 搜索条件，null 表示不按条件过滤
+     * @param pageNo    pageNo
+     * @param pageSize  pageSize
+     */
+    @GET(DRIVER_WAYBILL_LIST)
+    Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillList(@Query("state") Integer state,
+                                                                                       @Query("condition") String condition,
                                                                                        @Query("pageNo") int pageNo,
                                                                                        @Query("pageSize") int pageSize);
 
